The factory that builds this map from a key/value array handles repeated keys only one way: it keeps the last value and records the repeat on the builder that is passed in. A caller that has no builder and passes null gets a bare NullPointerException, thrown only after the whole array has been scanned and rearranged, and it says nothing about which key was repeated. When no builder is given, a repeated key should be rejected at once. The error should be a clear IllegalArgumentException that names the key and both values, and the caller's array should be left as it was. Behaviour with a builder must not change.

The static factory `a(int, Object[], bs)` fills a probe table whose slot width follows the table size: byte, short or int. The three branches share the same loop. For each pair it hashes the key with `bj.a`, then probes linearly until it finds an empty slot or an equal key. On an equal key it builds a `br` from the key, the new value and the value already stored. It overwrites the stored value and carries on. When the unique count ends below `size`, it packs the table, the count and the last `br` into an `Object[]`. The unpack step then writes that `br` into `builder.c` and trims the array.

So duplicates are always tolerated, and reporting them depends completely on `builder`. With a null builder and no repeated keys, nothing touches `builder`, and the map builds fine. With a null builder and a repeated key, the only failure is the dereference in `builder.c = (br) packed[2]`. That is a NullPointerException with no message. By then every remaining pair has been hashed, and later pairs may already have been moved down over the repeated one. The caller learns nothing useful and gets back a scrambled array.

I want a null builder to mean "duplicates are not allowed". The natural place to act is the moment the loop sees an equal key, not the unpack step. At that point the key, the incoming value and the stored value are all at hand. I also considered checking for null only in the unpack block and throwing there. That is simpler, but by then only the last repeat survives, and the array has been compacted for nothing. Failing at the first repeat names the first offending key, and it also leaves the input untouched. That follows from the loop itself. Pairs are only moved when `unique < index`, which can only be true after an earlier duplicate. The equal-key branch reads the stored value before it writes anything. So if I throw there, no earlier write can have happened.

The same check has to go into all three width branches, or the behaviour would depend on how many entries the map holds. To keep the three copies the same and short, I put the message into one small private static helper that returns the exception. Each loop then does `throw duplicateKey(...)`, so the compiler still sees the branch end. In each loop I pull the stored value into a local `existingValue` once. The null builder check and the `br` constructor both use it, which keeps the `Objects.requireNonNull` the code already does. The message follows the map's natural `key=value` form, with the stored value first and the incoming one second.

Behaviour with a builder is unchanged. The same `br` is built from the same three objects, the stored value is still overwritten with the newer one, and the packing and unpacking stay as they are. The comment above the unpack step still holds, because that block is now only reached when a builder exists. The size-one fast path cannot see a repeat, so it needs nothing. I also document the contract on the factory, so the meaning of a null builder is written down rather than implied.

Take size 2 with pairs ("a", 1) and ("a", 2) and a null builder. Today, the first pair takes a slot and the second finds it. A `br("a", 2, 1)` is built, slot 1 of the array becomes 2, and the unique count is 1. The table is packed, and `builder.c` throws NullPointerException. With the change, the second pair throws IllegalArgumentException with "Multiple entries with same key: a=1 and a=2". The array still holds "a", 1, "a", 2. With a real builder, both today and afterwards, the result is a map of size 1 holding ("a", 2), and `builder.c` is `br("a", 2, 1)`.

A test should cover a null builder with a repeated key in each width branch: a few entries, and enough entries to force the short table and the int table. The table size comes from `bu.a`, which probably grows with the entry count, so the test has to use counts large enough to reach each width. Each case should check the exception type, the message text and that the input array is unchanged. A second set should confirm that a null builder without repeats still builds. It should also confirm that a non-null builder still receives the last repeat and keeps the last value.

The one behaviour callers can notice is the new exception type for a null builder with repeated keys. Today that call can only end in NullPointerException, so no working caller depends on it.

@@ -20,6 +20,18 @@
         this.d = size;
     }
 
+    // Builds the failure reported for a repeated key when no builder is given to collect it.
+    private static IllegalArgumentException duplicateKey(Object key, Object value, Object existingValue) {
+        return new IllegalArgumentException(
+                "Multiple entries with same key: " + key + "=" + existingValue + " and " + key + "=" + value);
+    }
+
+    /**
+     * Builds a map from the first {@code size} key/value pairs of {@code keysAndValues}. When
+     * {@code builder} is non-null, repeated keys are tolerated: the last value wins and the repeat
+     * is recorded on the builder. When {@code builder} is null, a repeated key is rejected with an
+     * {@link IllegalArgumentException} before {@code keysAndValues} is modified.
+     */
     static cd a(int size, Object[] keysAndValues, bs builder) {
         Object[] entries = keysAndValues;
 
@@ -77,7 +89,11 @@
                             }
 
                             if (key.equals(keysAndValues[existing])) {
-                                duplicate = new br(key, value, Objects.requireNonNull(keysAndValues[existing ^ 1]));
+                                Object existingValue = Objects.requireNonNull(keysAndValues[existing ^ 1]);
+                                if (builder == null) {
+                                    throw duplicateKey(key, value, existingValue);
+                                }
+                                duplicate = new br(key, value, existingValue);
                                 keysAndValues[existing ^ 1] = value;
 
                                 break;
@@ -119,7 +135,11 @@
                             }
 
                             if (key.equals(keysAndValues[existing])) {
-                                duplicate = new br(key, value, Objects.requireNonNull(keysAndValues[existing ^ 1]));
+                                Object existingValue = Objects.requireNonNull(keysAndValues[existing ^ 1]);
+                                if (builder == null) {
+                                    throw duplicateKey(key, value, existingValue);
+                                }
+                                duplicate = new br(key, value, existingValue);
                                 keysAndValues[existing ^ 1] = value;
 
                                 break;
@@ -161,7 +181,11 @@
                             }
 
                             if (key.equals(keysAndValues[existing])) {
-                                duplicate = new br(key, value, Objects.requireNonNull(keysAndValues[existing ^ 1]));
+                                Object existingValue = Objects.requireNonNull(keysAndValues[existing ^ 1]);
+                                if (builder == null) {
+                                    throw duplicateKey(key, value, existingValue);
+                                }
+                                duplicate = new br(key, value, existingValue);
                                 keysAndValues[existing ^ 1] = value;
 
                                 break;
